ToggleCard repeats the same small pieces of logic several times. Both constructors run the same two setup calls. Transparent is spelled out as the "unset" default for each of the four colour attributes. The rule that a colour pair applies only when both colours are set, and the on/off choice, are written out twice in the recolouring code. The first child view is looked up repeatedly, and the click handler has two identical null-checked notifications. Each of these should live in one place, so that the rules cannot drift apart. What the card does, and when its listeners fire, must stay exactly the same.

The card's behaviour is simple, but several of its rules are written out more than once. Both constructors end with the same two calls: reading the styled attributes, then installing the card as its own click listener through super. Anyone adding a third setup step has to remember to add it in both places. That is the kind of split that quietly leaves one constructor behind.

The obvious fix would be to have the two-argument constructor delegate to the three-argument one with a zero default style. I don't want that. CardView's own two-argument constructor passes its card view style attribute as the default style, so delegating with zero would change how an inflated card picks up theme defaults. Both constructors keep calling their own super. They just share one private init method that reads the attributes and installs the click listener. The comment about going through super because setOnClickListener throws moves with that call, since it still explains it.

In readAttributes, four getColor calls each repeat Color.TRANSPARENT as the default. That default is not arbitrary. It is the sentinel the field comment describes as "unset", and updateColors compares against it. A tiny static readColor helper gives the default one home. The attribute indices stay exactly as they are, so a card inflated from XML gets the same four values as before.

updateColors is the most repetitive part. It checks the background pair against transparent with an inline condition, then picks on or off with a ternary on isChecked. Then it calls getTextView, repeats the same shape of condition for the text pair, and calls getTextView a second time to set the colour. I want two helpers. The static isColorPairSet states the "both differ from transparent" rule once. The instance method pickColor returns the on or off colour for the current checked state. The text branch then fetches the TextView once into a local and joins the null check and the pair check with a single "and". Either way, getTextView is called first, so a first child that is not a TextView still fails with the same cast exception at the same point. And when there is no child, the text colour is still skipped.

Two examples with concrete values. Take a card with onColor set to opaque red, offColor left unset (0, transparent), onTextColor white and offTextColor black, currently checked. Today the background condition fails because offBackgroundColor is transparent, so the card background is left alone. The text condition passes, so the first child gets white. With the helpers, isColorPairSet(red, 0) is false and isColorPairSet(white, black) is true. pickColor(white, black) returns white because isChecked is true. The result is the same. Now uncheck that card through setChecked(false). Today the text turns black via the ternary. With the new code pickColor returns the off colour, black, and the background is again untouched.

The click handler calls toggle, notifies the public listener, then the group's widget listener, each behind its own null check, and finally recolours. A notifyToggle helper takes a possibly null listener and calls it with the card and the current checked field. The field is still read at the moment of each call, exactly as now. So if the public listener calls setChecked, the group listener sees the new value, just as it does today. The order stays fixed: public listener, then widget listener, then the final updateColors. I won't remove the recolouring inside toggle or the one at the end. Listeners currently observe an already recoloured card, and the trailing call is what lets the group re-check a card and have its colours follow. Both are behaviour, not duplication.

setText has the same double getTextView call as updateColors. It gets the same local-variable treatment. I'll call the local view rather than text, because the parameter is already named text. In updateColors I'll use view too, for consistency.

I'm deliberately leaving the public setters alone. Each one assigns a different field and then recolours. Java offers no clean way to fold that into a helper without reflection or boxing, which would be worse than four two-line methods. setChecked also stays as it is. Its comment about notifying no listener is still true, and ToggleCardGroup relies on that. Its checked-change handler calls setChecked on other cards and registers itself with setOnCheckedChangeWidgetListener, and neither of those changes.

Tests should pin down a few things. A card whose pair has one transparent side keeps its background when toggled. A card with both text colours set shows the on colour after one click and the off colour after a second. When both listeners are set, they fire in the same order with the same checked value. A listener that calls setChecked(true) during onToggle leaves the card checked and coloured with the on colours. An inflated card with no child accepts setText without throwing.

Nothing public is renamed or removed. The OnToggleListener interface, the getters and setters, and the blocked setOnClickListener keep their signatures. The new helpers are all private. The only thing that changes is where each rule is written down.

@@ -46,18 +46,17 @@
   public ToggleCard(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    readAttributes(attrs);
-    installClickListener();
+    init(attrs);
   }
 
   public ToggleCard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
+    init(attrs);
+  }
+
+  private void init(AttributeSet attrs) {
     readAttributes(attrs);
-    installClickListener();
-  }
-
-  private void installClickListener() {
     // Goes through super because this class's setOnClickListener throws.
     super.setOnClickListener(this);
   }
@@ -66,30 +65,43 @@
     TypedArray a =
         getContext().obtainStyledAttributes(attrs, R.styleable.ToggleCard);
 
-    onBackgroundColor =
-        a.getColor(R.styleable.ToggleCard_onColor, Color.TRANSPARENT);
-    offBackgroundColor =
-        a.getColor(R.styleable.ToggleCard_offColor, Color.TRANSPARENT);
-    onTextColor = a.getColor(R.styleable.ToggleCard_onTextColor, Color.TRANSPARENT);
-    offTextColor = a.getColor(R.styleable.ToggleCard_offTextColor, Color.TRANSPARENT);
+    onBackgroundColor = readColor(a, R.styleable.ToggleCard_onColor);
+    offBackgroundColor = readColor(a, R.styleable.ToggleCard_offColor);
+    onTextColor = readColor(a, R.styleable.ToggleCard_onTextColor);
+    offTextColor = readColor(a, R.styleable.ToggleCard_offTextColor);
 
     checked = a.getBoolean(R.styleable.ToggleCard_isChecked, false);
 
     a.recycle();
   }
 
+  /**
+   * Unset colour attributes read as transparent.
+   */
+  private static int readColor(TypedArray a, int index) {
+    return a.getColor(index, Color.TRANSPARENT);
+  }
+
   private void updateColors() {
-    if (onBackgroundColor != Color.TRANSPARENT &&
-        offBackgroundColor != Color.TRANSPARENT) {
-      setCardBackgroundColor(isChecked() ? onBackgroundColor : offBackgroundColor);
-    }
-
-    if (getTextView() != null) {
-      if (onTextColor != Color.TRANSPARENT &&
-          offTextColor != Color.TRANSPARENT) {
-        getTextView().setTextColor(isChecked() ? onTextColor : offTextColor);
-      }
-    }
+    if (isColorPairSet(onBackgroundColor, offBackgroundColor)) {
+      setCardBackgroundColor(pickColor(onBackgroundColor, offBackgroundColor));
+    }
+
+    TextView view = getTextView();
+    if (view != null && isColorPairSet(onTextColor, offTextColor)) {
+      view.setTextColor(pickColor(onTextColor, offTextColor));
+    }
+  }
+
+  /**
+   * Transparent counts as unset, so a pair applies only when both of its colours are set.
+   */
+  private static boolean isColorPairSet(int onColor, int offColor) {
+    return onColor != Color.TRANSPARENT && offColor != Color.TRANSPARENT;
+  }
+
+  private int pickColor(int onColor, int offColor) {
+    return isChecked() ? onColor : offColor;
   }
 
   /**
@@ -133,15 +145,17 @@
   public void onClick(View v) {
     // toggle already recolours; listeners then see the new state.
     toggle();
-    if (listener != null) {
-      listener.onToggle(this, checked);
-    }
-    if (checkedChangeWidgetListener != null) {
-      checkedChangeWidgetListener.onToggle(this, checked);
-    }
+    notifyToggle(listener);
+    notifyToggle(checkedChangeWidgetListener);
     // Runs last so the colours follow whatever state the listeners left, such as a group
     // re-checking the card.
     updateColors();
+  }
+
+  private void notifyToggle(@Nullable OnToggleListener target) {
+    if (target != null) {
+      target.onToggle(this, checked);
+    }
   }
 
   @Override
@@ -204,8 +218,9 @@
    * Does nothing while the card has no child.
    */
   public void setText(CharSequence text) {
-    if (getTextView() != null) {
-      getTextView().setText(text);
+    TextView view = getTextView();
+    if (view != null) {
+      view.setText(text);
     }
   }
 
